While no lesson is selected, LessonAnimatedContent draws nothing at all. The user sees an empty area with no hint about what belongs there, and the calling screen has no way to put anything in it.

Let the caller optionally supply its own content for that state, such as a short prompt to pick a lesson. It should fill the area and use the same background and text colours as an open lesson, so that the two states look alike when the transition switches between them. Callers that supply nothing must keep today's empty area, and an open lesson must look and behave as before.

LessonAnimatedContent has two branches. With a non-null lesson it reads surfaceVariant and onBackground from Theme.colorScheme, draws a full-size Surface in those colours and puts LessonModulesContent inside it. With a null lesson it emits a single Spacer(Modifier.fillMaxSize()). That Spacer only keeps the size of the area; it draws nothing, and no parameter lets the caller replace it. The text of a useful hint depends on the calling screen, so the missing piece is a way to pass content in.

I want an optional composable slot as the last parameter, nullable and null by default. A fixed text inside this function would be simpler to call, but it would need a string that has to be translated, and it would impose one wording on every caller. A String parameter would rule out an icon or a button. A slot leaves those choices outside, and because it has a default value, calls that pass only the existing five arguments still compile. I prefer null to an empty lambda as the default, because null lets the function tell "nothing supplied" apart from "supplied", and only the second case should paint a background.

The colours need some care. If I call the slot directly in the null branch, its text takes whatever content colour surrounds the transition, and the background changes abruptly when a lesson opens. The slot should therefore sit on the same Surface as the lesson. Repeating the Surface call with its two colours in both branches invites them to drift apart, so I move it into a small private composable that takes only the content. The lesson branch then passes LessonModulesContent to it and still gets fillMaxSize, surfaceVariant and onBackground.

Take lesson = null with no slot content. Today the result is the bare Spacer, and afterwards it is the same Spacer, because the final else branch is still reached. Now take lesson = null with a slot that emits a Text reading "Choose a lesson". Today that cannot be expressed. Afterwards the middle branch draws a full-size surfaceVariant background with the text in onBackground. With a non-null lesson the first branch wins whether or not a slot is given, so the hint never appears in the content composed for an open lesson.

Two consequences matter to a caller who uses the slot. Material's Surface passes its minimum constraints to its child, so the slot's root element is stretched to the full area, and a plain Text starts at the top rather than in the centre. I leave alignment to the caller and say so in the comment on the parameter. The Surface is also opaque and, unlike the Spacer, covers anything drawn behind it. That is right for a hint, and it is another reason not to paint it when no slot is passed.

Back handling should stay with the lesson branch. The handler there uses ResetLessonIndexAction to clear the selected index, and with no lesson there is nothing to clear. Registering it for the hint would swallow a back press that an outer handler or the system should receive. I note this in the new branch, since someone could later take the missing handler for an oversight. The file's header comment also has to change, because it says that a null lesson gets only an empty spacer.

A Compose UI test should host the function in an AnimatedContent and pin down three cases. A null lesson with a tagged slot shows that tag at full size. A null lesson without a slot shows no content. A non-null lesson with a slot shows the modules and not the tag once the transition has settled. A further check worth having is that a back press while the hint is showing reaches a handler registered outside. No new imports are needed, since Surface, Spacer, Modifier and Theme are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Shows the module list for a selected lesson inside an animated content transition. A non-null
  * lesson gets a full-size surface that holds LessonModulesContent, plus a back handler that clears
- * the selected lesson index. A null lesson gets only an empty full-size spacer. The selection
- * states are passed down unread, and the module screen and its click actions write them.
+ * the selected lesson index. A null lesson gets the caller's placeholder on the same surface, or
+ * only an empty full-size spacer when the caller passes none. The selection states are passed down
+ * unread, and the module screen and its click actions write them.
  */
 package ru.bradenix.trainer.feature_landing.presentation
 
@@ -29,19 +30,16 @@
     metrics: Metrics,
     selectedLessonState: State<LessonSelectionModel?>,
     selectedModuleIndexState: MutableState<Int?>,
+    // Shown while no lesson is selected, for example a hint to pick one. It is stretched to the
+    // whole surface, so it has to align its own content. Null leaves the area empty.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     if (lesson != null) {
         // Remembered with no keys, so the SubjectTypeOfLesson built on first composition keeps its
         // first lesson. The lesson is a plain parameter, not a state, so derivedStateOf does not
         // recompute when a different lesson is passed.
         val type = remember { derivedStateOf(SubjectTypeOfLesson(lesson)) }
-        val backgroundColor = Theme.colorScheme.surfaceVariant
-        val textColor = Theme.colorScheme.onBackground
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = backgroundColor,
-            contentColor = textColor,
-        ) {
+        LessonContentSurface {
             LessonModulesContent(
                 typeState = type,
                 selectedLessonIndexState = selectedLessonIndexState,
@@ -56,8 +54,23 @@
         // arrives. A back press sets the index to null, the same as the top bar's back arrow.
         val onBack = remember(selectedLessonIndexState) { ResetLessonIndexAction(selectedLessonIndexState) }
         BackHandler(onBack = onBack)
+    } else if (placeholder != null) {
+        // No back handler here: there is no selected lesson to clear, so a back press has to reach
+        // the handlers outside.
+        LessonContentSurface(content = placeholder)
     } else {
-        // Keeps a full-size placeholder in the transition while no lesson is selected.
+        // Keeps the transition full-size while no lesson is selected and nothing is to be shown.
         Spacer(Modifier.fillMaxSize())
     }
 }
+
+// Shared by the open lesson and the placeholder, so that both have the same size and colours.
+@Composable
+private fun LessonContentSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Theme.colorScheme.surfaceVariant,
+        contentColor = Theme.colorScheme.onBackground,
+        content = content,
+    )
+}
